The state-switching base fragment gives no diagnostics. When a page sits on the loading view, shows an error, or never leaves its first view, logcat does not say which view was requested, when, or whether the request had any effect. A request made before the state layout exists is dropped silently, and so is a back press when the host activity is of another type. Please make these events traceable per page instance, including retries, reuse of the cached root, and pages torn down while still loading. What the user sees must not change.

The job of this fragment is to move one page between content, loading, data error and network error, and none of the paths that do so writes anything to the log. Each of `showContent`, `showNetWorkError`, `showError` and `showLoading` is a single safe call on `statusLayoutManager`. If a page ends up on the wrong view, the only evidence is the screen itself, and the order of requests that led there is lost.

The safe call also hides a real mistake. `statusLayoutManager` starts as null, so a subclass that calls `showContent` before the state layout is built gets a silent no-op. From the subclass's side that looks the same as a call that worked. I want that case to stand out from ordinary traffic, so it should be a warning, while normal transitions are debug lines.

The second silent spot is the back button. The click listener on `iv_back` casts `activity` with `as?` and does nothing when the cast fails, so the user taps a visible button and nothing happens. The comment above it says the button is only wired when the host has the right type. That is not accurate, because the listener is attached whenever the view is found and the type is only checked on the click. Since I am making the failed cast visible, the comment has to describe what really happens.

For the transitions I keep two private fields, `lastState` and `lastStateAt`, and a private helper, `logStateChange`, which each of the four show methods calls before it delegates to the manager. Remembering the previous state lets one line say what was replaced and how long it lasted. For a loading view that is the most useful number, because it separates a slow request from one that never answers. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not distort the duration.

An alternative would be to log inside the subclasses, where the reasons for an error are known. That would repeat the same code in every page, and it could not tell whether the manager was there to receive the request, because `statusLayoutManager` is private to this class. The base class is where all these requests meet, so one helper covers every subclass that uses the inherited show methods. A subclass that overrides one of them without calling super bypasses the helper, but it bypasses the manager call as well, so the record stays consistent with what this class did.

Take a page that calls `showLoading` when `elapsedRealtime` is 10000 and `showError` when it is 18000. Under the present lines both calls reach the manager and the log holds nothing. Under the new lines the first call logs `first state requested: loading` and the second logs `loading -> data error after 8000 ms`, each prefixed with the page name. The manager receives the same two calls in the same order.

Now take a subclass that calls `showContent` while `statusLayoutManager` is still null. At present the call simply evaluates to null and disappears. With the helper, it logs a warning that the content view was requested before the state layout was built, and the call that follows is still a no-op. The helper returns before it touches `lastState`, because recording a state that was never handed to the manager would make the next transition line wrong.

Every line starts with a page name built from the subclass's simple name and the identity hash of the instance. The class name alone is not enough, because two instances of the same fragment can be alive together and their lines would mix. The hash also lets a reader tie a "cached root reused" line to the instance that built the root earlier. The tag is a fixed `BaseStateFragment`, so a single logcat filter collects all pages.

In `onCreateView` there are two outcomes worth separating, which are a root built now and a root kept from an earlier call. The reuse line includes the last state, because a returning page keeps its old root and probably still shows whatever was requested last. I also add a warning for the case where `initStatusLayout` leaves `mView` null. That method is open, so an override that skips super would end there without any hint.

Both retry callbacks do the same work, so on screen nobody can tell which of them ran. One line in each settles that, and the transition line from `showLoading` right after it shows which view the user retried from. I do not guess in the message which button triggers which callback, since that is decided by the state library.

The comment in the retry callback says that loading stays until the subclass calls `showContent` or an error method, so a forgotten call is the typical failure here. I therefore override `onDestroyView`, call super, and log when the last state is still loading, with the time since it was requested. This is a debug line and not a warning, because leaving a page quickly is normal behaviour. Two loading requests in a row produce `loading -> loading`, and the time then counts from the second request, which is why the message says how long ago loading was last requested.

No existing method changes its name, visibility or signature, so a page such as the mine fragment, which calls `showContent`, `showError` and `showNetWorkError`, compiles and behaves as today. The only thing a caller notices is the extra log output. A test should pin down that a request before the layout exists yields the warning and leaves `lastState` unset, that loading followed by an error yields one transition line with the right names, and that a back press with an unexpected host warns while a press with the expected host still reaches `onBackPressed`. It is also worth checking that a page destroyed after `showContent` logs nothing about loading.

@@ -9,6 +9,8 @@
 package com.evvefen.sdk.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
      */
     var mView: View? = null
     private var statusLayoutManager: StateFrameLayoutManager? = null
+
+    /**
+     * The state last passed on to the manager, and the elapsedRealtime value of that request. Both
+     * serve diagnostics only; lastState is null until a first request reaches the manager.
+     */
+    private var lastState: String? = null
+    private var lastStateAt = 0L
+
+    // Names the subclass and the instance, since two instances of one page can be alive together.
+    private val pageName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,23 +62,34 @@
             mView = statusLayoutManager?.rootLayout
             // A clickable root consumes touch events instead of passing them to views beneath it.
             mView?.isClickable = true
+            if (mView == null) {
+                Log.w(TAG, "$pageName: initStatusLayout left no root view")
+            } else {
+                Log.d(TAG, "$pageName: state layout built")
+            }
+        } else {
+            Log.d(TAG, "$pageName: cached root reused, last state is ${lastState ?: "none"}")
         }
         return mView
     }
 
     protected open fun showContent() {
+        logStateChange(STATE_CONTENT)
         statusLayoutManager?.showContent()
     }
 
     protected open fun showNetWorkError() {
+        logStateChange(STATE_NETWORK_ERROR)
         statusLayoutManager?.showNetWorkError()
     }
 
     protected open fun showError() {
+        logStateChange(STATE_DATA_ERROR)
         statusLayoutManager?.showError()
     }
 
     protected open fun showLoading() {
+        logStateChange(STATE_LOADING)
         statusLayoutManager?.showLoading()
     }
 
@@ -81,6 +105,7 @@
             .errorView(R.layout.page_state_data_error)
             .netWorkErrorView(R.layout.page_state_network_error)
             .onRetryListener {
+                Log.d(TAG, "$pageName: retry listener called")
                 // Both retry paths switch to the loading view and then call initDataAgain; loading
                 // stays on screen until the subclass calls showContent or one of the error
                 // methods.
@@ -88,6 +113,7 @@
                 initDataAgain()
             }
             .onNetworkListener {
+                Log.d(TAG, "$pageName: network listener called")
                 showLoading()
                 initDataAgain()
             }
@@ -107,10 +133,23 @@
     }
 
     private fun setBack() {
-        // Only wired if the layout has iv_back and the host is EvveFenBaseActivity; otherwise
-        // nothing happens.
+        // Only wired if the layout has iv_back. The host is checked on each press; if it is not an
+        // EvveFenBaseActivity, the press is logged and has no other effect.
         view?.findViewById<ImageView>(com.evvefen.sdk.R.id.iv_back)?.setOnClickListener {
-            (activity as? EvveFenBaseActivity)?.onBackPressed()
+            val host = activity as? EvveFenBaseActivity
+            if (host == null) {
+                val actual = activity?.javaClass?.simpleName
+                Log.w(TAG, "$pageName: back press ignored, unexpected host activity $actual")
+            }
+            host?.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (lastState == STATE_LOADING) {
+            val elapsed = SystemClock.elapsedRealtime() - lastStateAt
+            Log.d(TAG, "$pageName: view destroyed while loading, last requested $elapsed ms ago")
         }
     }
 
@@ -164,4 +203,31 @@
         ToastUtils.showToast(toast)
     }
 
+    /**
+     * Logs a requested state together with the one it replaces and the time between the two
+     * requests. Without a manager the request has no effect, so it is not recorded in lastState.
+     */
+    private fun logStateChange(newState: String) {
+        if (statusLayoutManager == null) {
+            Log.w(TAG, "$pageName: $newState requested before the state layout was built, ignored")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastState == null) {
+            Log.d(TAG, "$pageName: first state requested: $newState")
+        } else {
+            Log.d(TAG, "$pageName: $lastState -> $newState after ${now - lastStateAt} ms")
+        }
+        lastState = newState
+        lastStateAt = now
+    }
+
+    private companion object {
+        const val TAG = "BaseStateFragment"
+        const val STATE_CONTENT = "content"
+        const val STATE_LOADING = "loading"
+        const val STATE_DATA_ERROR = "data error"
+        const val STATE_NETWORK_ERROR = "network error"
+    }
+
 }
